When a summary run claims the last pending context of a table slice, it drops that slice from the controller's memory. A loader registering data for the same slice at that moment can still put its context into the dropped map. Its row is then written to the controller table, but memory no longer knows about it. Later runs list the slice yet find no contexts to summarise, and the data sits unsummarised until a restart reloads the table.

Loads must never be lost this way, and a context must never get a second row because of such a race. Listing a slice's contexts during concurrent loads must also be safe.

The controller keeps three levels of maps: table name to slices, slice start time to contexts, and context id to the earliest received time. Loaders reach the middle level through `addLoadedTable`. Under the `tSlicesMap` lock it fetches or creates the context map for the slice. It then releases that lock and takes the lock on the context map itself, where it records the context and, in LOAD mode, inserts the controller row. So there is a gap between getting hold of `instancesMap` and locking it, and the code assumes that map is still the one registered for the slice.

`startTablePartitionSummary` breaks that assumption. Under the context-map lock it stamps the row, commits and removes the context. Then, after releasing that lock, it takes the `tSlicesMap` lock and removes the whole slice entry if the context map is empty. Nothing stops a loader from having fetched the same context map just before this.

The failing interleaving runs like this. Table T has slice 10:15 holding only context 7. A loader for context 9 in slice 10:15 fetches map M under the slice lock and releases it. The summary task claims context 7, so M is empty, and it drops the 10:15 entry. The loader then locks M, finds no context 9, puts it and inserts a row.

After that the table holds a pending row for T, 10:15, context 9, but memory has no 10:15 entry at all, because M is reachable from nowhere. The next run's `SELECT DISTINCT` lists T and 10:15 because the slice has ended, so it builds a task. That task's `getContexts` returns an empty set. Context 9 is never claimed, and the row survives until a restart lets `init` reload it. The lost load does not raise an error anywhere.

The fix has to close the gap without making every load of a table wait on every other. One option is to take the context-map lock while still holding the slice lock, but `addLoadedTable` performs the insert, and in SUMM mode a delete and commit, under the context-map lock. Holding the slice lock across that would serialise all database work for a table.

Instead I fix a lock order of context map first, slice map second, and use it on both sides. The claim removes the slice entry while it still holds the context-map lock, with a nested `tSlicesMap` lock. It removes the entry only if the registered map is still the one it emptied. The separate trailing block that did this after releasing the context lock goes away.

On the loader side, after locking the context map, I briefly take the slice lock and check that `tSlicesMap.get(tSliceStartTime)` still returns this map. If it does not, the loader goes round again: it looks up or creates the current map and repeats the check.

Once the check passes, the loader holds the context-map lock. A claim cannot detach this map until the lock is released, because the claim needs that same lock to remove anything. So the check cannot go stale while the context is being recorded. The loader's first, unnested slice-lock section never waits on a context lock, and `getContexts` takes the two locks one after the other, never nested. So no cycle can form.

The retry brings its own edge case through `isNew`. Today it collects "new" from `addTable`, from slice creation and from context absence, and never resets. On a retry, a stale true from a map that was created and then detached could meet a fresh map where another loader has already put the same context. The LOAD branch would then insert a second row for that context.

The same stale value exists today even without retries. `addTable` can return true for this thread while another thread adds the slice and the context before this thread locks the context map. So `isNew` is reset at the start of each pass, and the result of `addTable` is no longer folded into it. A new table always leads to a new slice map and an absent context on the same pass, so nothing that should insert stops inserting. The only visible effect is that a load no longer writes a duplicate row in these races. The table-level map needs no such treatment, since entries there are never removed.

`startTablePartitionSummary` also reads `tSlicesMap.get(tSliceStartTime)` without any lock, while loaders may be putting new slices into the same HashMap. That read is moved under the slice lock so it is ordered with the puts and removals. Its comment about what the context lock covers is extended to say the slice entry is dropped under it too.

`getContexts` reads the slice map without a lock and copies the context key set while loaders may be putting into that map. The copy can throw ConcurrentModificationException or show a half-updated view. Taking the slice lock for the lookup and the context-map lock for the copy makes the returned set a consistent snapshot. It is still a copy, so the documented behaviour holds: unknown table or slice gives an empty set, and later changes do not affect the caller.

Replaying the example with the new lines: the claim empties M and, still holding M's lock, removes 10:15 from the slice map. The loader then gets M's lock, finds the registered entry is null rather than M, and loops. It creates a fresh map N, puts context 9 and inserts the row. The next run's task finds context 9 in `getContexts` and claims it.

If instead the loader locks M before the claim does, it puts context 9 into a still-registered M. The claim then waits for the lock, removes 7, finds M not empty and keeps the slice. That matches today's behaviour.

SUMM mode in `resetPreviousSummaryProcess` goes through the same loop. A recovered row can therefore never land in a detached map either. Its compare-and-delete logic is untouched, only re-indented under the loop. INIT mode runs before any claim can happen, so its check always passes on the first pass.

A test should register a context, claim it so the slice is dropped, then load the same slice and assert that `getContexts` reports the new context. A stress test should run many loaders against one slice while a task repeatedly claims. At the end, every context with an unclaimed row should appear in `getContexts`, and no context should own two pending rows.

@@ -115,44 +115,61 @@
 		// addTable is synchronized on the controller, so two threads cannot both create the map.
 		// Re-reading afterwards picks up whichever map was stored.
 		if (tSlicesMap == null) { // If table contexts map doesn't exist
-			isNew = addTable(tableName); // Add table to controller
+			addTable(tableName); // Add table to controller
 			tSlicesMap = m_tablesMap.get(tableName);
 		}
 
 		HashMap<Integer, String> instancesMap = null;
-		synchronized (tSlicesMap) {
-			instancesMap = tSlicesMap.get(tSliceStartTime);
-			if (instancesMap == null) {
-				instancesMap = new HashMap<Integer, String>(200);
-				tSlicesMap.put(tSliceStartTime, instancesMap);
-				isNew = true;
-			}
-		}
-
 		String savedReceivedTime = null;
-		synchronized (instancesMap) {
-			savedReceivedTime = instancesMap.get(instanceId);
-			// On the first sight of this context the received time is recorded. In LOAD mode an
-			// existing context keeps its older time and no row is written, so the stored time
-			// stays the earliest.
-			if (savedReceivedTime == null) {
-				instancesMap.put(instanceId, receivedTime);
-				isNew = true;
-			} else if ((addMode == AddMode.SUMM)
-					&& (receivedTime.compareTo(savedReceivedTime) < 0)) {
-				// In SUMM mode an earlier time from a recovered row replaces the saved one. The
-				// row holding the later saved time is then deleted, leaving one row per context.
-				// The times are compared as strings.
-				instancesMap.put(instanceId, receivedTime);
-				commitTablePartitionSummary(conn,tableName, tSliceStartTime,
-						savedReceivedTime, instanceId);
-			}
-
-			// The insert happens under the context-map lock, so memory and the table change
-			// together for this context.
-			if ((addMode == AddMode.LOAD) && isNew) {
-				insertIntoSummaryController(conn, tableName, instanceId,
-						tSliceStartTime, receivedTime);
+		boolean registered = false;
+		// A claim drops the slice entry once its last context is gone. If that happens between
+		// the lookup and the context lock, the locked map is detached and anything put in it is
+		// lost, so the lookup is repeated until the locked map is still the registered one.
+		while (!registered) {
+			// Whether the context is new is decided afresh on every pass.
+			isNew = false;
+			synchronized (tSlicesMap) {
+				instancesMap = tSlicesMap.get(tSliceStartTime);
+				if (instancesMap == null) {
+					instancesMap = new HashMap<Integer, String>(200);
+					tSlicesMap.put(tSliceStartTime, instancesMap);
+					isNew = true;
+				}
+			}
+
+			synchronized (instancesMap) {
+				// The slice lock is taken inside the context lock, the same order a claim uses
+				// when it drops the slice entry, so the check cannot go stale while held.
+				synchronized (tSlicesMap) {
+					if (tSlicesMap.get(tSliceStartTime) != instancesMap) {
+						continue;
+					}
+				}
+				registered = true;
+
+				savedReceivedTime = instancesMap.get(instanceId);
+				// On the first sight of this context the received time is recorded. In LOAD mode
+				// an existing context keeps its older time and no row is written, so the stored
+				// time stays the earliest.
+				if (savedReceivedTime == null) {
+					instancesMap.put(instanceId, receivedTime);
+					isNew = true;
+				} else if ((addMode == AddMode.SUMM)
+						&& (receivedTime.compareTo(savedReceivedTime) < 0)) {
+					// In SUMM mode an earlier time from a recovered row replaces the saved one.
+					// The row holding the later saved time is then deleted, leaving one row per
+					// context. The times are compared as strings.
+					instancesMap.put(instanceId, receivedTime);
+					commitTablePartitionSummary(conn,tableName, tSliceStartTime,
+							savedReceivedTime, instanceId);
+				}
+
+				// The insert happens under the context-map lock, so memory and the table change
+				// together for this context.
+				if ((addMode == AddMode.LOAD) && isNew) {
+					insertIntoSummaryController(conn, tableName, instanceId,
+							tSliceStartTime, receivedTime);
+				}
 			}
 		}
 	}
@@ -389,12 +406,18 @@
 			return new HashSet<Integer>();
 		}
 
-		HashMap<Integer, String> contextsMap = tSlicesMap.get(tSliceStartTime);
+		HashMap<Integer, String> contextsMap = null;
+		synchronized (tSlicesMap) {
+			contextsMap = tSlicesMap.get(tSliceStartTime);
+		}
 		if (contextsMap == null) {
 			return new HashSet<Integer>();
 		}
 
-		return new HashSet<Integer>(contextsMap.keySet());
+		// Copied under the context lock, so a concurrent load cannot change the map mid-copy.
+		synchronized (contextsMap) {
+			return new HashSet<Integer>(contextsMap.keySet());
+		}
 
 	}
 
@@ -407,11 +430,15 @@
 
 		HashMap<String, HashMap<Integer, String>> tSlicesMap = m_tablesMap
 				.get(tableName);
-		HashMap<Integer, String> instancesMap = tSlicesMap.get(tSliceStartTime);
+		HashMap<Integer, String> instancesMap = null;
+		synchronized (tSlicesMap) {
+			instancesMap = tSlicesMap.get(tSliceStartTime);
+		}
 		String[] recievedRange = new String[2];
 
-		// The context lock is held across the update and the removal. A concurrent LOAD waits,
-		// then finds the context gone and inserts a fresh row.
+		// The context lock is held across the update, the removal and the dropping of an emptied
+		// slice entry. A concurrent LOAD waits, then finds the context gone and inserts a fresh
+		// row.
 		synchronized (instancesMap) {
 			recievedRange[0] = instancesMap.get(contextId);
 			recievedRange[1] = PsDateFormat.formatGMT(I3Time.getTime());
@@ -452,6 +479,17 @@
 				// summarised in a later run.
 				instancesMap.remove(contextId);
 
+				// The slice entry is dropped once its last context has been claimed. The slice
+				// lock is nested inside the context lock, so a load that already fetched this map
+				// sees it detached when it gets the context lock and looks the slice up again.
+				if (instancesMap.isEmpty()) {
+					synchronized (tSlicesMap) {
+						if (tSlicesMap.get(tSliceStartTime) == instancesMap) {
+							tSlicesMap.remove(tSliceStartTime);
+						}
+					}
+				}
+
 			} catch (Exception e) {
 				throw new RuntimeException(
 						"Failed to start table partition summary for Table: "
@@ -469,13 +507,6 @@
 			}
 		}
 
-		// The slice entry is dropped once its last context has been claimed. This uses a separate
-		// lock, taken after the context lock is released.
-		synchronized (tSlicesMap) {
-			if (instancesMap.isEmpty()) {
-				tSlicesMap.remove(tSliceStartTime);
-			}
-		}
 		return recievedRange;
 	}
 
